The slot renderer's `invoke` is one long switch whose five bodies are all written inline. Each body repeats the same remember-or-create steps for its callback, and branches 0 to 3 repeat the same skip test. The navigation-bar branch copies one block four times, changing only the section, the selector kind and the two style slots. Adding or changing a section means editing a copy and keeping the kind byte, the selection check and the styles in step by hand. Each slot should read as its own unit and each nav item should be written once. Rendering, callback identity and slot order must not change.

Today `invoke` switches on `type` and inlines every body. Branches 0 to 3 each cast their three arguments and call `getClass()` on the scope. Each then tests `composer.shouldExecute(i & 1, (i & 0x11) != 16)` and either builds its content or calls `skipToGroupEnd`. The default branch first folds `composer.changed(actions)` into `i` and then uses the wider `(i & 0x13) != 18` test.

Inside the bodies, one pattern appears seven times. The code reads `composer.rememberedValue()` and compares it with the `empty` marker. If the slot is empty it builds a `StateCallback`, `FieldResetAction` or `SectionSelector` around `this.state`, stores it with `updateRememberedValue`, and then casts the result to `Function0` or `Function1`. None of this differs between uses except the object that gets built and the type the result is cast to.

The navigation bar shows the cost most clearly. It has four blocks, each about eight lines. Each one compares the state against one `SectionType`, remembers a `SectionSelector` with kind 4, 5, 6 or 7, fetches `NavItemDefaults.colors(composer)` and calls `NavBarItems.item` with one icon and one label from `LedgerUi2`. The only differences are the section, the kind and the two styles. Editing one block without the others, or pairing a kind with the wrong section, is easy and nothing would flag it. That repetition is the main weakness I want to remove.

I'll keep the switch itself and the argument casts in each case exactly where they are. Each case still casts `obj1`, then `obj2`, then `obj3`, so a wrong argument type fails the same way it does now. Each case still owns its `skipToGroupEnd` else branch. Only the work inside the taken branch moves into private methods: `renderSearchRow`, `renderFiltersToggle`, `renderCatalogLink`, `renderClearOrDeleteLabel` and `renderNavigationBar`. Each method's body is the old branch body with the locals it needs. `modifierRoot` becomes `EmptyModifier.INSTANCE` where it is used, and `empty` is no longer needed at all. Both locals then go away from the top of `invoke`, leaving only `unit`.

For the repeated remember step I'll add a static `rememberCallback(Composer, Supplier<Object>)`. It reads the remembered value, builds it with the supplier only if the slot equals `Composers.EMPTY`, stores it, and returns it. Each call site shrinks to one line, for example `rememberCallback(composer, () -> new StateCallback(this.state, (byte) 15))`. The supplier runs only on first composition, so a lambda costs nothing at runtime beyond a capture on each pass. The callback identity across recomposition stays exactly as before, because the stored object is still what comes back later.

`Supplier` comes from `java.util.function`, so that import is the only new one. `LinkedHashMap` stays imported because the clear-or-delete method keeps the `Strings.table` read it had before. I considered a bare generic helper that returns `T`, but the call sites already cast to `Function0` or `Function1`. Returning `Object` matches what they receive from `rememberedValue()` today.

The skip test shared by branches 0 to 3 becomes a static `shouldRender(Composer, int)`. It returns `composer.shouldExecute(i & 1, (i & 0x11) != 16)`, and the explanatory comment moves with it. The default branch keeps its own inline test with mask `0x13`, because its bit 2 and bit 4 handling is different. Folding it into the same helper would hide that difference.

For the nav items I'll add `renderNavItem(actions, composer, section, kind, icon, label, flags)`. It does four things in the original order: it computes `selected` from `this.state.getValue() == section`, remembers a `SectionSelector(this.state, kind)`, fetches the colours, and calls `NavBarItems.item`. `renderNavigationBar` computes `flags` once as `i & 0xe | 0x180d80` and calls `renderNavItem` four times. The calls go in the same order as the original blocks: Calendar with kind 4 and `captionStyle`/`overlineStyle`, then Catalog with 5, Stats with 6 and Settings with 7.

Order matters here because remembered slots are matched by call position. The existing comment about not reordering the lookups moves into `renderNavigationBar`, where it still applies. Inside the helper the sequence of composer calls per item stays: `rememberedValue`, maybe `updateRememberedValue`, then `NavItemDefaults.colors`, then `item`. That matches every original block. In the calendar block the colours were fetched after the remember and before `flags`, and the others fetched them inline as an argument, which is also after the remember.

I also thought about a static table of sections, kinds and styles that a loop would walk. That would read the `LedgerUi2` style fields during this class's static initialisation instead of at composition time. I can't rule out an initialisation-order problem there, so four explicit calls to one helper are safer. They still keep each item on one line, where a mismatched kind is easy to spot.

The same care applies in the other bodies. In the search row the query is still read from the state before the callback is remembered. The node is still opened with `startReusableNode`, created or reused, configured by the same setters, and closed with `endNode(true)` after the text input. In the filters toggle the prefix choice, text size, weight and colour are computed in the same order as before, and the remembered `FieldResetAction` keeps kind 23. The unused `label` alias goes away and `string` is passed directly. The catalog link keeps kind 22, the same padding and text arguments, and the spacer of 20 after the text.

To check the skip logic stays put, take branch 1 with `i = 16`. Today `(16 & 0x11) != 16` is false, so `shouldExecute(0, false)` decides and, if it returns false, the composer skips. With the change `shouldRender(composer, 16)` makes exactly that call. With `i = 17`, `17 & 0x11` is 17, so the second argument is true, before and after. For the nav bar take `i = 16` with `actions` unchanged. The fold adds 2, making `i` 18. `(18 & 0x13)` equals 18, so the second argument is false. If the body runs in some other case, such as `i = 20`, `flags` is `20 & 0xe | 0x180d80`, which is `0x180d84`, and all four items receive it. That matches today's single `flags` variable.

Callers construct the renderer with a state and a type byte and call `invoke` with a scope, a composer and an int. That happens, for example, for types 0 to 3 in the catalog page and type 4 in the root slot's navigation bar. The public fields, the constructor and `invoke` keep their signatures, so nothing outside the file changes. The class comment at the top still holds: callbacks are still created on first composition and reused afterwards.

A test should compose each type twice with a fake composer and assert a few things. The same callback instance should be passed to the text input, clickable or nav item on the second pass. For type 4 the sequence of `rememberedValue` calls should line up with kinds 4 to 7 in calendar, catalog, stats and settings order. `skipToGroupEnd` should be called for `i = 16` on types 0 to 3 when `shouldExecute` declines. For type 4 it should be called only when `actions` is unchanged, that is, for `i = 16` with `changed` returning false.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 /**
  * Renders one of several header or navigation slots, picked by type. state holds a different value
@@ -33,8 +34,6 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-        EmptyMarker empty = Composers.EMPTY;
         Unit unit = Unit.INSTANCE;
 
         switch (this.type) {
@@ -43,49 +42,9 @@
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
                 screenHeaderScope.getClass();
-                // The second argument is false only when bit 0x10 is set and bit 0x01 is clear,
-                // e.g. i = 16; i = 0 or 17 gives true. Branches 1 to 3 use the same test.
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    // The modifier chain is built in order: full width, clip to a rounded shape of
-                    // 14, the theme's field background, then padding of 13.
-                    Modifier fieldModifier = Modifiers.padding(SharedUtils.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifierRoot, 1.0f), RoundedShapes.of(14.0f)), ((ColorScheme) composer.consume(AppTheme.colors)).fieldBackground, Modifiers.inputShape), 13.0f);
-                    VerticalAlignment centerVertically = CompositionKeys.centerVertically;
-                    RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                    // The composite key hash is folded to an int so it can be attached to the
-                    // emitted node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fieldModifier);
-                    UiNodeCompanion.factory.getClass();
-                    // Emit the row node that holds the text field
-                    composer.startReusableNode();
-                    // A node is created on first insertion; on recomposition the existing node is
-                    // reused and updated by the setters below.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(CompositionKeys.setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(CompositionKeys.setLocalMap, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Updater.set(CompositionKeys.setKeyHash, composer, boxedKeyHash);
-                    Updater.setKeyHashIfNeeded(composer);
-                    Updater.set(CompositionKeys.setModifier, composer, materialized);
-                    String query = (String) this.state.getValue();
-                    Object onValueChange = composer.rememberedValue();
-                    // EMPTY marks a slot with nothing remembered yet, i.e. first composition;
-                    // later passes get the stored callback back.
-                    if (onValueChange == empty) {
-                        onValueChange = new StateCallback(this.state, (byte) 15);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    // The input shows the current query and receives the remembered StateCallback
-                    // as its change handler.
-                    Modifiers.textInput(query, (Function1) onValueChange, 0, new LayoutWeight(1.0f, true), composer, 48, 4);
-                    // Closes the node opened by startReusableNode; the text input emitted between
-                    // the two becomes its child.
-                    composer.endNode(true);
+                // shouldRender applies the skip test shared by branches 0 to 3.
+                if (shouldRender(composer, i)) {
+                    renderSearchRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,28 +57,8 @@
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
                 screenHeaderScope.getClass();
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    // The state picks one of two prefixes, which is placed before the localized
-                    // filters label.
-                    boolean z = ((Boolean) this.state.getValue()).booleanValue();
-                    String string;
-                    if (z) {
-                        string = "\u25B2 ".concat(Strings.get("management.filters"));
-                    } else {
-                        string = "\u25BC ".concat(Strings.get("management.filters"));
-                    }
-                    long textSize = Dimensions.sp(13);
-                    FontWeight weight = FontWeight.Medium;
-                    long textColor = ((ColorScheme) composer.consume(AppTheme.colors)).onSurface;
-                    Object onToggle = composer.rememberedValue();
-                    if (onToggle == empty) {
-                        // Created once; tapping the label runs this action against the same state.
-                        onToggle = new FieldResetAction(this.state, (byte) 23);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    String label = string;
-                    TextComposables.text(label, Modifiers.paddingDefaults(Modifiers.clickable(modifierRoot, false, null, (Function0) onToggle, 15), 0.0f, 6.0f, 1), textColor, textSize, weight, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                if (shouldRender(composer, i)) {
+                    renderFiltersToggle(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,21 +71,8 @@
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
                 screenHeaderScope.getClass();
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    String firstLabel = Strings.get("management.catalog");
-                    long textSize = Dimensions.sp(14);
-                    long textColor = ((ColorScheme) composer.consume(AppTheme.colors)).onSurface;
-                    Object onToggle = composer.rememberedValue();
-                    if (onToggle == empty) {
-                        onToggle = new FieldResetAction(this.state, (byte) 22);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    // The clickable modifier wraps the remembered action; the spacer after the
-                    // text adds a fixed gap of size 20.
-                    Modifier modifier = Modifiers.paddingDefaults(Modifiers.clickable(modifierRoot, false, null, (Function0) onToggle, 15), 0.0f, 10.0f, 1);
-                    TextComposables.text(firstLabel, modifier, textColor, textSize, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                    Dimensions.spacer(composer, SizeModifiers.size(20.0f));
+                if (shouldRender(composer, i)) {
+                    renderCatalogLink(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,13 +85,8 @@
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
                 actions.getClass();
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    LinkedHashMap table = Strings.table;
-                    // A true state shows the clear-all label and false shows the delete-selected
-                    // label, both in a fixed colour.
-                    TextComposables.text(Strings.get(((Boolean) this.state.getValue()).booleanValue() ? "management.clearAll"
-                            : "management.deleteSelected"), null, ColorUtils.color(4291176488L), 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 384, 0, 262138);
+                if (shouldRender(composer, i)) {
+                    renderClearOrDeleteLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -187,55 +108,138 @@
                 // Here the test is false only when bits 0x13 equal 18, i.e. actions unchanged (2),
                 // 0x10 set and bit 0 clear; a changed actions (4) forces the body to run.
                 if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-                    boolean calendarSelected = (SectionType) this.state.getValue() == SectionType.Calendar;
-                    // No key is passed, so remembered slots are matched by call order; reordering
-                    // the four lookups would hand stored callbacks to different items.
-                    Object onCalendar = composer.rememberedValue();
-                    if (onCalendar == empty) {
-                        // SectionSelector kinds 4 to 7 pair with calendar, catalog, stats and
-                        // settings, in that order.
-                        onCalendar = new SectionSelector(this.state, (byte) 4);
-                        composer.updateRememberedValue(onCalendar);
-                    }
-                    Function0 selectCalendar = (Function0) onCalendar;
-                    ComposableContent calendarIcon = LedgerUi2.captionStyle;
-                    ComposableContent calendarLabel = LedgerUi2.overlineStyle;
-                    NavItemColors colors = NavItemDefaults.colors(composer);
-                    // Keeps the caller's bits 1 to 3 (mask 0xe) and adds the fixed bits 0x180d80;
-                    // all four items receive this same value.
-                    int flags = i & 0xe | 0x180d80;
-                    NavBarItems.item(actions, calendarSelected, selectCalendar, calendarIcon, null, false, calendarLabel, false, colors, composer, flags);
-
-                    boolean catalogSelected = (SectionType) this.state.getValue() == SectionType.Catalog;
-                    Object onCatalog = composer.rememberedValue();
-                    if (onCatalog == empty) {
-                        onCatalog = new SectionSelector(this.state, (byte) 5);
-                        composer.updateRememberedValue(onCatalog);
-                    }
-                    NavBarItems.item(actions, catalogSelected, (Function0) onCatalog, LedgerUi2.headlineStyle, null, false, LedgerUi2.subtitleStyle, false, NavItemDefaults.colors(composer), composer, flags);
-
-                    boolean statsSelected = (SectionType) this.state.getValue() == SectionType.Stats;
-                    Object onStats = composer.rememberedValue();
-                    if (onStats == empty) {
-                        onStats = new SectionSelector(this.state, (byte) 6);
-                        composer.updateRememberedValue(onStats);
-                    }
-                    NavBarItems.item(actions, statsSelected, (Function0) onStats, LedgerUi2.smallLabelStyle, null, false, LedgerUi2.largeTitleStyle, false, NavItemDefaults.colors(composer), composer, flags);
-
-                    boolean settingsSelected = (SectionType) this.state.getValue() == SectionType.Settings;
-                    Object onSettings = composer.rememberedValue();
-                    if (onSettings == empty) {
-                        onSettings = new SectionSelector(this.state, (byte) 7);
-                        composer.updateRememberedValue(onSettings);
-                    }
-                    NavBarItems.item(actions, settingsSelected, (Function0) onSettings, LedgerUi2.numberStyle, null, false, LedgerUi2.amountStyle, false, NavItemDefaults.colors(composer), composer, flags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-        }
-
+                    renderNavigationBar(actions, composer, i);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
+        }
+
+    }
+
+    /**
+     * The skip test shared by branches 0 to 3. The second argument is false only when bit 0x10 is
+     * set and bit 0x01 is clear, e.g. i = 16; i = 0 or 17 gives true.
+     */
+    private static boolean shouldRender(Composer composer, int i) {
+        return composer.shouldExecute(i & 1, (i & 0x11) != 16);
+    }
+
+    /**
+     * Returns the callback remembered in the current slot. EMPTY marks a slot with nothing
+     * remembered yet, i.e. first composition; only then is the factory run and its result stored,
+     * so later passes get the same object back.
+     */
+    private static Object rememberCallback(Composer composer, Supplier<Object> factory) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composers.EMPTY) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    private void renderSearchRow(Composer composer) {
+        // The modifier chain is built in order: full width, clip to a rounded shape of
+        // 14, the theme's field background, then padding of 13.
+        Modifier fieldModifier = Modifiers.padding(SharedUtils.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), RoundedShapes.of(14.0f)), ((ColorScheme) composer.consume(AppTheme.colors)).fieldBackground, Modifiers.inputShape), 13.0f);
+        VerticalAlignment centerVertically = CompositionKeys.centerVertically;
+        RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
+        // The composite key hash is folded to an int so it can be attached to the
+        // emitted node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, fieldModifier);
+        UiNodeCompanion.factory.getClass();
+        // Emit the row node that holds the text field
+        composer.startReusableNode();
+        // A node is created on first insertion; on recomposition the existing node is
+        // reused and updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(CompositionKeys.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(CompositionKeys.setLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        Updater.set(CompositionKeys.setKeyHash, composer, boxedKeyHash);
+        Updater.setKeyHashIfNeeded(composer);
+        Updater.set(CompositionKeys.setModifier, composer, materialized);
+        String query = (String) this.state.getValue();
+        Object onValueChange = rememberCallback(composer, () -> new StateCallback(this.state, (byte) 15));
+        // The input shows the current query and receives the remembered StateCallback
+        // as its change handler.
+        Modifiers.textInput(query, (Function1) onValueChange, 0, new LayoutWeight(1.0f, true), composer, 48, 4);
+        // Closes the node opened by startReusableNode; the text input emitted between
+        // the two becomes its child.
+        composer.endNode(true);
+    }
+
+    private void renderFiltersToggle(Composer composer) {
+        // The state picks one of two prefixes, which is placed before the localized
+        // filters label.
+        boolean z = ((Boolean) this.state.getValue()).booleanValue();
+        String string;
+        if (z) {
+            string = "\u25B2 ".concat(Strings.get("management.filters"));
+        } else {
+            string = "\u25BC ".concat(Strings.get("management.filters"));
+        }
+        long textSize = Dimensions.sp(13);
+        FontWeight weight = FontWeight.Medium;
+        long textColor = ((ColorScheme) composer.consume(AppTheme.colors)).onSurface;
+        // Created once; tapping the label runs this action against the same state.
+        Object onToggle = rememberCallback(composer, () -> new FieldResetAction(this.state, (byte) 23));
+        TextComposables.text(string, Modifiers.paddingDefaults(Modifiers.clickable(EmptyModifier.INSTANCE, false, null, (Function0) onToggle, 15), 0.0f, 6.0f, 1), textColor, textSize, weight, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+    }
+
+    private void renderCatalogLink(Composer composer) {
+        String firstLabel = Strings.get("management.catalog");
+        long textSize = Dimensions.sp(14);
+        long textColor = ((ColorScheme) composer.consume(AppTheme.colors)).onSurface;
+        Object onToggle = rememberCallback(composer, () -> new FieldResetAction(this.state, (byte) 22));
+        // The clickable modifier wraps the remembered action; the spacer after the
+        // text adds a fixed gap of size 20.
+        Modifier modifier = Modifiers.paddingDefaults(Modifiers.clickable(EmptyModifier.INSTANCE, false, null, (Function0) onToggle, 15), 0.0f, 10.0f, 1);
+        TextComposables.text(firstLabel, modifier, textColor, textSize, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+        Dimensions.spacer(composer, SizeModifiers.size(20.0f));
+    }
+
+    private void renderClearOrDeleteLabel(Composer composer) {
+        LinkedHashMap table = Strings.table;
+        // A true state shows the clear-all label and false shows the delete-selected
+        // label, both in a fixed colour.
+        TextComposables.text(Strings.get(((Boolean) this.state.getValue()).booleanValue() ? "management.clearAll"
+                : "management.deleteSelected"), null, ColorUtils.color(4291176488L), 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 384, 0, 262138);
+    }
+
+    private void renderNavigationBar(ActionsScope actions, Composer composer, int i) {
+        // Keeps the caller's bits 1 to 3 (mask 0xe) and adds the fixed bits 0x180d80;
+        // all four items receive this same value.
+        int flags = i & 0xe | 0x180d80;
+        // No key is passed, so remembered slots are matched by call order; reordering
+        // the four items would hand stored callbacks to different items. SectionSelector
+        // kinds 4 to 7 pair with calendar, catalog, stats and settings, in that order.
+        renderNavItem(actions, composer, SectionType.Calendar, (byte) 4, LedgerUi2.captionStyle, LedgerUi2.overlineStyle, flags);
+        renderNavItem(actions, composer, SectionType.Catalog, (byte) 5, LedgerUi2.headlineStyle, LedgerUi2.subtitleStyle, flags);
+        renderNavItem(actions, composer, SectionType.Stats, (byte) 6, LedgerUi2.smallLabelStyle, LedgerUi2.largeTitleStyle, flags);
+        renderNavItem(actions, composer, SectionType.Settings, (byte) 7, LedgerUi2.numberStyle, LedgerUi2.amountStyle, flags);
+    }
+
+    /**
+     * Emits one navigation item: selected when the state holds section, with a remembered
+     * SectionSelector of the given kind as its click handler.
+     */
+    private void renderNavItem(ActionsScope actions, Composer composer, SectionType section, byte kind, ComposableContent icon, ComposableContent label, int flags) {
+        boolean selected = (SectionType) this.state.getValue() == section;
+        Object onSelect = rememberCallback(composer, () -> new SectionSelector(this.state, kind));
+        NavItemColors colors = NavItemDefaults.colors(composer);
+        NavBarItems.item(actions, selected, (Function0) onSelect, icon, null, false, label, false, colors, composer, flags);
     }
 }
